The tab pager reports whatever page count it is given, even when that count is larger than the number of titles or the number of tabs that actually have a feed. The tab strip can then ask for a title that does not exist, or the pager receives an empty page. The tab count should never exceed the tabs that have both a title and a feed.

Today the constructor stores `pageCount` exactly as passed, and `getCount` returns it unchanged. Two other parts of the class limit which positions really work. `getPageTitle` indexes `pageTitles[position]` directly. `getItem` builds a fragment only for positions 0 to 32 when `HomeActivty.status` is set, and 0 to 31 when it is not. Any other position leaves `frag` null. Nothing ties these limits together, and the field comments admit it: a shorter titles array throws `ArrayIndexOutOfBoundsException`, and a count of 34 (or 33) reaches a null page.

The activity builds the adapter with `titles.size()` and the same list as the array, so the count and the titles agree. The number of titles is still independent of the 33 or 32 positions `getItem` knows. Take status set with 34 titles. `getCount` returns 34, and when the pager reaches position 33, `getItem` returns null. `FragmentStatePagerAdapter` would then probably fail when it tries to use that null fragment. Now take 20 titles with a count of 25. `getPageTitle(20)` runs off the array.

I want the adapter to report only the positions that have both a title and a page. The count becomes the smallest of three numbers: the count passed in, `pageTitles.length`, and the positions `getItem` handles for the current branch. For that last figure I add two constants beside the fields, 33 for the status branch and 32 for the other. The bare numbers then do not stand alone in the expression.

One option is to compute the cap inside `getCount` on every call, reading `HomeActivty.status` live. That would make the count change whenever status flips. ViewPager treats a count change without `notifyDataSetChanged` as an error, so a live count would swap a null page for an exception. The class already says status must be set before the pager builds its first page. So I compute the cap once, in the constructor, and store it in `pageCount`. `getCount` keeps returning that field, and only its comment changes to explain why the value is fixed.

Results after the change:
- Status set, 34 titles: `getCount` gives 33 and the last tab is story.
- Status unset, 33 titles: `getCount` gives 32.
- 20 titles with a count of 25: `getCount` gives 20, so no title lookup runs past the array.
- A count that already fits is returned exactly as before, so correctly built pagers see no difference.

`getItem` itself does not change. Calls like `getItem(32)` with status set, or `getItem(31)` without, still return the story feed, whatever the count. I rewrite the comments on `pageTitles`, `pageCount` and the constructor, because each of them currently says nothing enforces these bounds.

A test should build the adapter with status set and 34 titles and expect `getCount` to be 33. It should build one without status and 33 titles and expect 32. A third case with fewer titles than the count should expect the titles' length.

@@ -20,14 +20,22 @@
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Indexed directly by position in getPageTitle, so it needs at least pageCount entries; a
-     * shorter array throws ArrayIndexOutOfBoundsException when the tab strip asks for a title past
-     * its end.
+     * Number of positions getItem builds a page for when HomeActivty.status is set (0 to 32).
+     */
+    private static final int STATUS_PAGES = 33;
+    /**
+     * Number of positions getItem builds a page for when HomeActivty.status is not set (0 to 31).
+     */
+    private static final int PLAIN_PAGES = 32;
+    /**
+     * Indexed directly by position in getPageTitle. The constructor caps pageCount at its length,
+     * so the tab strip never asks for a title past its end.
      */
     CharSequence pageTitles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
     /**
-     * Returned unchanged by getCount. getItem handles positions 0 to 32 with status set and 0 to
-     * 31 without, so a count of 34 (or 33) reaches a position that yields a null page.
+     * Returned by getCount. It is the count passed in, capped at the number of titles and at the
+     * positions getItem handles for the status in effect at construction (33 with status set, 32
+     * without), so no position up to getCount()-1 yields a null page.
      */
     int pageCount; // Store the number of pageCount
     /**
@@ -43,9 +51,11 @@
         // The array reference is stored, not copied, so later changes to the caller's array show
         // up in the tab titles.
         this.pageTitles = pageTitles;
-        // Nothing checks pageCount against pageTitles.length or against the positions getItem
-        // handles.
-        this.pageCount = pageCount;
+        // Cap the count so every position up to getCount()-1 has both a title and a page. The
+        // cap follows HomeActivty.status as it stands now, which has to be set before the pager
+        // builds a page anyway.
+        int handledPages = HomeActivty.status ? STATUS_PAGES : PLAIN_PAGES;
+        this.pageCount = Math.min(pageCount, Math.min(pageTitles.length, handledPages));
 
     }
 
@@ -290,8 +300,9 @@
     // This method return the Number of pages
     @Override
     public int getCount() {
-        // Not recomputed when HomeActivty.status changes. The status branch handles 33 positions
-        // and the other handles 32, so the count passed in has to match the branch in use.
+        // Already capped in the constructor for the status in effect then. Not recomputed when
+        // HomeActivty.status changes later, since ViewPager expects the count to stay the same
+        // until notifyDataSetChanged is called.
         return pageCount;
     }
 }
